The paged view can only be moved by swiping. Code that owns it has no way to open a given page, such as restoring the last page or reacting to a tab button, and cannot ask which page is current. Both should be possible, with or without the animation.

Today the view changes page only from onTouchEvent. On release it works out a page and hands it to the private snapTo. snapTo clamps curPage to the children, then either settles at once or starts the Scroller, which computeScroll plays out. Nothing public sets curPage or reads it back. The activity that owns the view can register a PageListener, but it cannot drive the view or ask where it stands.

I want a public getter for the current page, plus a setter that takes the page and a flag saying whether to animate. The animated path can simply call snapTo. It already clamps the page, starts the same settling scroll a swipe would, and reports through settled when the page comes to rest. The instant path aborts any running animation, clamps curPage the same way snapTo does, calls scrollTo straight to curPage times the width, and then calls settled. That way the listener fires once, just as after a swipe. Aborting first matters: otherwise computeScroll would keep pulling scrollX back toward the old target on the next frames. I reuse snapTo and settled rather than adding a separate reporting path, so a page set from code and a swiped page behave the same towards the listener. I also add a short sentence to the class header describing the new entry point.

Take 3 pages 480 wide at page 0. setCurrentPage(2, false) gives scrollX 960 and the listener gets 2 right away. setCurrentPage(5, true) clamps to 2, starts a scroll of dx 960, and reports 2 when the scroller finishes. setCurrentPage(0, false) at startup reports nothing, because shownPage is already 0. If it is called before layout, getWidth() is 0, so scrollX stays 0 and snapTo's dx is 0 and settles at once. onLayout then sees changed with a finished scroller and scrolls to curPage times the real width, so the page still appears. That is the case I most want a test to cover, along with clamping beyond both ends.

The existing setPageListener and swipe behaviour are untouched, so the activity that already uses the listener keeps getting the same callbacks.

@@ -5,7 +5,8 @@
  * fling speed, and the Scroller animates there through computeScroll. settled reports a page to
  * the listener once it comes to rest on a page other than the last one reported. curPage is the
  * target page and shownPage the last one reported; both start at 0, so page 0 is not reported at
- * first.
+ * first. setCurrentPage moves to a page from code, either at once or with the same settling
+ * animation as a swipe, and reports it to the listener the same way.
  */
 package ui;
 
@@ -46,6 +47,23 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	// Moves to the given page, clamped to the children; animate settles there like a swipe,
+	// otherwise the view jumps at once.
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate) {
+			snapTo(page);
+			return;
+		}
+		scroller.abortAnimation();
+		curPage = Math.max(0, Math.min(getChildCount() - 1, page));
+		scrollTo(curPage * getWidth(), 0);
+		settled();
 	}
 
 	@Override
